Reading the Jain planetary mantras one after another is tedious. Each description can only be reached from the list, so moving to the next mantra means closing the description and tapping the next row. I would like a horizontal swipe on the description to move to the next or previous mantra, stopping at the first and last. Going back should land on the last mantra read, and each mantra's text should start at the top. If a mantra's image is missing, no picture should show, rather than the previous mantra's image appearing under a new title.

Today the description panel is reached only through the list's item click listener. That listener calls setMantraDescriptionData with the tapped position and then hides mantraRelativeLayout and shows mantraDecsLayout. The only way out of the description is the inner close button, descViewCloseButton, which reverses the two visibilities. The panel does not know which mantra it is showing. The position is passed into setMantraDescriptionData and then forgotten, so nothing could step to a neighbour even if a gesture were detected.

So the first thing the feature needs is state. I keep the shown position in a field, currentMantraIndex, and use -1 to mean the list is showing. initMantraSubViewData already promises to reset the view to the list when it is called again, so it resets the index as well. Otherwise a stale index could survive a re-initialisation.

I want one path into the description panel that both a tap and a swipe use. A new method takes an index and a direction. It checks the index against the number of rows, fills the panel, records the index and swaps the panels. The tap listener then calls it with direction 0, so a tap behaves exactly as it does now: it fills the panel and swaps with no animation. A swipe goes through a small helper that adds a step of 1 or -1 to currentMantraIndex.

For the row count I read the list's own adapter count rather than the PanchangData key list. The adapter is what the user sees and what the tapped positions index into. Asking it keeps the bounds check and the list in agreement without a second lookup. If the list view or its adapter is not set up yet, the count is 0, and every index is then rejected instead of failing.

For detecting the swipe I use GestureDetector with a SimpleOnGestureListener that overrides only onFling. I considered a hand-written touch tracker comparing down and up coordinates. The detector already measures fling velocity against the platform's own minimum, so a slow drag across the text does not count. The onFling guard rejects null events and ignores flings while the description panel is not visible. It also requires the horizontal travel to reach a threshold and to exceed the vertical travel. That last rule matters because the description sits in a ScrollView, and a mostly vertical fling must stay a scroll. The threshold is a base of 60 scaled through UIUtils.getScaledHorizontalMargin, the same way the title's horizontal margin and the frame and image sizes in this class are scaled from Constant.DEFAULT_DEVICE_WIDTH. A swipe therefore asks for the same share of the screen on every device.

Direction follows the page-turning convention. A finger moving right to left gives a negative deltaX and steps forward; left to right steps back. I chose not to wrap around at the ends. Wrapping from the last planetary mantra to the first would be disorienting, and the bounds check already gives a clean stop. A swipe past either end returns false and leaves the panel, the index and the image untouched.

Routing touches is the delicate part. The ScrollView has to keep receiving every event for its vertical scrolling, so its listener feeds the detector and always returns false. The RelativeLayout behind it has no touch handling of its own. If its listener returned false on the down event, it would probably never see the rest of a gesture, and a fling started on the title or the image frame would be lost. So one shared listener returns true for anything that is not a ScrollView. The close button is a child and consumes its own touches first, so it keeps working. The plain description TextView probably does not consume touches, which should let the down event reach the ScrollView's listener; I still want to check that on a device.

To show which way the user moved, a stepped mantra slides the whole description panel in with a TranslateAnimation. It starts one panel width to the right when stepping forward and to the left when stepping back, over 250 milliseconds. A tap passes direction 0 and gets no animation, as today. This uses only android.view.animation from the platform, and the new imports are GestureDetector, MotionEvent, Animation and TranslateAnimation.

Two details in setMantraDescriptionData become visible once mantras can be flicked through in sequence. First, the ScrollView keeps its scroll offset between calls, so after reading far down one description the next would open partway down. This already happens when tapping a second row after scrolling, but swiping makes it constant, so I scroll it back to the top each time it is filled. Second, the catch block only prints the IOException and leaves the previous bitmap in mantraDecsImageView, and a comment says so. With swiping, that would put one planet's image under the next planet's title. On failure the image view is now set to null and the comment is corrected. A stream that opens but fails to decode already gives a null bitmap today, so both failure cases now look the same.

Going back also changes slightly. After a few swipes the list would otherwise come back wherever it was left, possibly with the mantra just read off screen. The inner close button now calls setSelection on the list with currentMantraIndex, after checking it against the row count, and then resets the index to -1. The outer close button and its call to mantraView.hideMantraSubView are unchanged.

A worked example: the user taps position 2. Today and after the change this fills the panel for index 2. Now it also records currentMantraIndex as 2. A right-to-left fling that passes the threshold calls showMantraDescription with 3 and direction 1. Index 3 is checked against the count, the panel is refilled for 3, scrolled to the top, and slid in from the right. Today the same fling does nothing. Pressing the inner close button then shows the list, selects row 3 and resets the index to -1. At the other end, if the panel shows the last row, count minus one, a forward fling asks for index count. The bounds check rejects it, onFling returns false and nothing changes.

Nothing outside this class needs to change. The adapter still calls getMantraViewListViewWidth. The owning MantraView still calls initMantraSubViewData and receives hideMantraSubView from the outer close button. The listener field is initialised with the instance, right after the superclass constructor returns, and the gesture detector is created in initMantraSubViewData. The listener checks the detector for null so it is safe before then. Re-initialising simply replaces the detector and reattaches the same listener.

A test should pin down the following. A tap shows the tapped index with no animation. Forward and backward flings move by exactly one. Flings at the first and last rows leave the panel unchanged. A mostly vertical fling on the ScrollView still scrolls and never changes the mantra. Closing the description selects the last shown row and resets the index. A missing image asset leaves the image view empty instead of showing the previous picture.

@@ -3,9 +3,11 @@
  * layout, switching between them by visibility. The constructor only inflates the layout.
  * initMantraSubViewData must then be called to look up the views, style the two close buttons and
  * attach a MantraSubViewAdapter. Its item listener fills the description panel for the tapped
- * position and then swaps panels. The adapter calls back into getMantraViewListViewWidth to size
- * its rows. The inner close button returns to the list, while the outer close button hides this
- * view and tells the owning MantraView to hide it.
+ * position and then swaps panels. While the description panel is shown, a horizontal fling steps
+ * to the next or previous mantra, stopping at either end of the list. The adapter calls back into
+ * getMantraViewListViewWidth to size its rows. The inner close button returns to the list with the
+ * last mantra shown brought into view, while the outer close button hides this view and tells the
+ * owning MantraView to hide it.
  */
 package com.synorex.panchang2013;
 
@@ -17,9 +19,13 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -49,6 +55,19 @@
     ImageView mantraDecsImageView;
     TextView mantraDescriptionTextView ;
     TextView mantraName;
+    /**
+     * Position of the mantra shown in the description panel, or -1 while the list panel is shown.
+     */
+    int currentMantraIndex = -1;
+    /**
+     * Watches touches on the description panel for horizontal flings that step to the
+     * neighbouring mantra.
+     */
+    GestureDetector descGestureDetector;
+    /** Base horizontal travel a fling must cover, scaled like the other margins. */
+    final int SWIPE_MIN_DISTANCE_FOR_DEFAULT_DEVICE = 60;
+    /** Length of the slide that shows which way the description panel moved. */
+    final long SWIPE_ANIMATION_DURATION = 250;
 
     Context context;
     public MantraSubView(Context context) {
@@ -74,9 +93,10 @@
 
     /**
      * Starts with the list panel shown and the description panel hidden, so calling it again also
-     * resets the view to the list.
+     * resets the view to the list and forgets which mantra was last shown.
      */
     public void initMantraSubViewData(){
+        currentMantraIndex = -1;
         mantraRelativeLayout = (RelativeLayout)findViewById(R.id.mantraSubViewRelativeLayout);
         mantraDecsLayout = (RelativeLayout)findViewById(R.id.mantraSubViewDescLayout);
         mantraRelativeLayout.setVisibility(VISIBLE);
@@ -114,12 +134,95 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position matches the adapter's row index, which is also the index
                 // into PanchangData's Jain planetary tables.
-                setMantraDescriptionData(position);
-                mantraRelativeLayout.setVisibility(GONE);
-                mantraDecsLayout.setVisibility(VISIBLE);
+                showMantraDescription(position, 0);
             }
         });
 
+        // Horizontal flings on the description panel step to the next or previous mantra, so the
+        // user does not have to go back to the list for every mantra.
+        descGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || mantraDecsLayout.getVisibility() != VISIBLE){
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                int minDistance = UIUtils.getScaledHorizontalMargin(UIUtils.getDeviceWidth(), Constant.DEFAULT_DEVICE_WIDTH, SWIPE_MIN_DISTANCE_FOR_DEFAULT_DEVICE);
+                // A short or mostly vertical fling belongs to the scroll view and is left alone.
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)){
+                    return false;
+                }
+                // Swiping right to left moves forward, like turning a page.
+                return deltaX < 0 ? showAdjacentMantra(1) : showAdjacentMantra(-1);
+            }
+        });
+        ScrollView descScrollView = (ScrollView)mantraDecsLayout.findViewById(R.id.scroll);
+        descScrollView.setOnTouchListener(descSwipeTouchListener);
+        mantraDecsLayout.setOnTouchListener(descSwipeTouchListener);
+
+    }
+
+    /**
+     * Passes every touch on the description panel to the gesture detector. The scroll view still
+     * needs the events for its own vertical scrolling, so it is never told they were consumed;
+     * the panel behind it has no touch handling of its own and keeps the gesture so that a fling
+     * started outside the scroll area is seen to its end.
+     */
+    private final View.OnTouchListener descSwipeTouchListener = new View.OnTouchListener(){
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (descGestureDetector != null){
+                descGestureDetector.onTouchEvent(event);
+            }
+            return !(v instanceof ScrollView);
+        }
+    };
+
+    /**
+     * Number of mantras the list shows, read from its adapter, or 0 before the adapter is set.
+     */
+    private int getMantraCount() {
+        if (mantraSubViewListView == null || mantraSubViewListView.getAdapter() == null){
+            return 0;
+        }
+        return mantraSubViewListView.getAdapter().getCount();
+    }
+
+    /**
+     * Fills the description panel for the mantra at index and shows it in place of the list. A
+     * direction of 1 or -1 slides the panel in from the right or the left; 0 shows it at once, as
+     * a tap on the list does. Returns false, changing nothing, when index is outside the list.
+     */
+    private boolean showMantraDescription(int index, int direction) {
+        if (index < 0 || index >= getMantraCount()){
+            return false;
+        }
+        setMantraDescriptionData(index);
+        currentMantraIndex = index;
+        mantraRelativeLayout.setVisibility(GONE);
+        mantraDecsLayout.setVisibility(VISIBLE);
+        if (direction != 0){
+            Animation slide = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, direction > 0 ? 1f : -1f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f);
+            slide.setDuration(SWIPE_ANIMATION_DURATION);
+            mantraDecsLayout.startAnimation(slide);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the description panel by step positions from the mantra it shows. The first and last
+     * mantras are ends rather than wrapping round, so a swipe past either end does nothing.
+     */
+    private boolean showAdjacentMantra(int step) {
+        if (currentMantraIndex < 0){
+            return false;
+        }
+        return showMantraDescription(currentMantraIndex + step, step);
     }
     /**
      * Device width less the scaled list margin on both sides. For example, a 480-pixel device with
@@ -178,6 +281,9 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO){
             scrollview.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
+        // A new mantra starts at the top of its description rather than at the point the previous
+        // one was scrolled to.
+        scrollview.scrollTo(0, 0);
         int scaledLeftMargin = UIUtils.getScaledVerticalMargin(UIUtils.getDeviceWidth(), Constant.DEFAULT_DEVICE_WIDTH, 20);
         layoutParams = (ViewGroup.MarginLayoutParams) scrollview.getLayoutParams();
         layoutParams.leftMargin = scaledLeftMargin;
@@ -208,8 +314,8 @@
         mantraDecsImageView.setLayoutParams(mantraImageParams);
 
         String mantraImageName = ASSETS_DIR + PanchangData.getSharedPanchangData().getJainPlanetaryMantraImageNameForIndex(index, "MantraImageName") + ".png";
-        // A missing or unreadable image is only printed, and the image view then keeps the
-        // previous mantra's bitmap.
+        // A missing or unreadable image is printed and the image view is cleared, so stepping
+        // through the mantras never shows the previous mantra's picture under a new title.
         try{
             InputStream ims = getResources().getAssets().open(mantraImageName);
             final Bitmap bitmap = BitmapFactory.decodeStream(ims);
@@ -218,6 +324,7 @@
 
         }catch(IOException e) {
             e.printStackTrace();
+            mantraDecsImageView.setImageBitmap(null);
         }
 
 
@@ -229,10 +336,15 @@
     @Override
     public void onClick(View v) {
 
-        // Inner close button: goes back to the list without changing this view's own visibility.
+        // Inner close button: goes back to the list without changing this view's own visibility,
+        // with the last mantra shown (possibly reached by swiping) brought into view in the list.
         if(v == descViewCloseButton){
             mantraRelativeLayout.setVisibility(VISIBLE);
             mantraDecsLayout.setVisibility(GONE);
+            if (currentMantraIndex >= 0 && currentMantraIndex < getMantraCount()){
+                mantraSubViewListView.setSelection(currentMantraIndex);
+            }
+            currentMantraIndex = -1;
         }
         // Outer close button: hides this view first, then lets MantraView hide the sub-view on its
         // side.
